The due-diligence screen always opens on its second tab, and only the user's own taps or swipes can change that. Another screen that wants to send the user straight to the basic list or to the reports page has no way to ask for it. Let the code that hosts this screen choose which tab is shown first, and let it switch to a tab later while the screen is already open. A request for a tab that does not exist should change nothing. Code that creates the screen without a choice must still start on the second tab.

The selected tab lives in `curIndex`, a private field that starts at 1. According to its comment, only the tab listener writes it afterwards, and each rebuild of the pager restores it. That works well for a user who moves between tabs, but a host has no part in it. `DueDiligenceMainFragment()` takes no parameters, and neither the constructor nor the private field lets a caller say that the report page should come first. If a host wants the third tab, the user lands on the second and has to find the way from there.

There are two moments at which a host may want to choose. The first is creation, when nothing is on screen yet. The second is later, when the fragment already exists, for example because the user presses a shortcut elsewhere in the host. I want one rule for both, so a public `showTab` does the real work, and the starting tab is simply passed through it from `onCreate`.

For the starting tab I use fragment arguments, set by a `newInstance` function, instead of a constructor parameter. The framework recreates fragments through the empty constructor, so a constructor value would be lost at that point, while arguments are kept and handed back. The empty constructor also has to stay for the present callers. `MainActivity`, `MainMonitorActivity` and `Test2Activity` all create the fragment with no arguments. For them `arguments` is probably null, in which case `onCreate` skips the call and `curIndex` keeps its default, which is still 1 under the name `TAB_SPECIALTY`.

Making `curIndex` public would be shorter, but it would only be half an answer. Writing the field does not move a pager that is already showing, so the request would wait until the next rebuild. It would also accept any number. `showTab` therefore checks the index against `tabs.indices` first, stores it, and then moves the pager if there is one to move.

The timing needs care because `binding` is a `lateinit` property that is assigned in `createView`. When `onCreate` calls `showTab` on a new fragment, the layout does not exist, and touching `binding` would throw. Even after the layout is inflated, the pager has no adapter until the first rebuild. The condition tests both, and in either case storing `curIndex` is enough, because the rebuild restores from it. When the pager is live, setting `currentItem` should lead the tab strip to follow, and the listener then writes the same index to `curIndex` again, which is harmless.

Take index 2 as an example. At present a new fragment has `curIndex` equal to 1 whatever the host wants, so the specialty list appears. With `newInstance(TAB_REPORT)`, `onCreate` reads 2 from the arguments, 2 is within the indices 0 to 2 of the three labels, and `curIndex` becomes 2 before any view exists, so the first rebuild opens the report page. With index 7, `showTab` returns before it stores anything. A new fragment then stays on 1, and an open screen stays on the tab it is showing. I prefer ignoring such a value to clamping it, because clamping 7 to 2 would open a page that nobody asked for.

Callers should not have to pass bare numbers, so the three positions get names in the companion object. The `when` in `createFragment` uses the same names, which ties each constant to the page it opens. If someone reorders the pages later, the names and the branches are then read together. The null fallback in `onTabSelected` also takes `TAB_SPECIALTY`, so it cannot drift away from the initial value that its comment refers to. The labels in `tabs` remain a plain array and still have to be kept in the same order by hand.

A test should pin down four things. A fragment made with the empty constructor opens on position 1. One made with `newInstance(TAB_REPORT)` opens on position 2. Calling `showTab(TAB_BASE)` on a resumed fragment moves the pager to 0, and another `onResume` keeps it there. Finally, `showTab(7)` and `showTab(-1)` leave the position as it was. It is also worth checking that calling `showTab` before the view exists does not throw, since that is the path `onCreate` relies on.

@@ -8,6 +8,7 @@
 package com.dalvovex.ald.module.monitor.main
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -27,6 +28,22 @@
     BaseFragment(),
     DueDiligenceMainContract.V {
 
+    companion object {
+        const val TAB_BASE = 0
+        const val TAB_SPECIALTY = 1
+        const val TAB_REPORT = 2
+
+        private const val ARG_START_TAB = "startTab"
+
+        /**
+         * Creates the screen with startTab, one of the TAB_ constants, selected first.
+         */
+        fun newInstance(startTab: Int): DueDiligenceMainFragment =
+            DueDiligenceMainFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            }
+    }
+
     /**
      * The presenter is built during field initialization, with this fragment as its view.
      */
@@ -47,10 +64,28 @@
      */
     private var pageType = "1"
     /**
-     * Starts at 1, so the second tab shows first; the tab listener updates it and each rebuild
-     * restores it.
-     */
-    private var curIndex = 1
+     * Starts at the second tab unless the arguments name another one; the tab listener and showTab
+     * update it and each rebuild restores it.
+     */
+    private var curIndex = TAB_SPECIALTY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let { showTab(it.getInt(ARG_START_TAB, curIndex)) }
+    }
+
+    /**
+     * Switches to the tab at index, one of the TAB_ constants. An index without a tab is ignored.
+     */
+    fun showTab(index: Int) {
+        if (index !in tabs.indices) return
+        curIndex = index
+        // Without a layout or an adapter there is nothing to move yet; initTabPage then restores
+        // curIndex.
+        if (::binding.isInitialized && binding.pager.adapter != null) {
+            binding.pager.currentItem = index
+        }
+    }
 
     override fun createView(inflater: LayoutInflater): View {
         binding = LayoutDueDiligenceBinding.inflate(inflater)
@@ -76,8 +111,8 @@
         ) { tab: TabLayout.Tab, position: Int -> tab.text = tabs[position] }
         val tabListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab falls back to index 1, the same as the initial value.
-                curIndex = tab?.position ?: 1
+                // A null tab falls back to the second tab, the same as the initial value.
+                curIndex = tab?.position ?: TAB_SPECIALTY
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -138,9 +173,9 @@
             // Positions 0 and 1 create the same fragment class with the same pageType, differing
             // only in the second argument.
             return when (position) {
-                0 -> DueDiligenceEntListFragment(pageType, "base")
-                1 -> DueDiligenceEntListFragment(pageType, "specialty")
-                2 -> {
+                TAB_BASE -> DueDiligenceEntListFragment(pageType, "base")
+                TAB_SPECIALTY -> DueDiligenceEntListFragment(pageType, "specialty")
+                TAB_REPORT -> {
                     return DueDiligenceReportListFragment()
                 }
                 else -> Fragment()
